When a form is added or changed and the user comes back to the forms list, the list reloads from its first page and the user lands at the top. Someone working through a long list has to scroll back down, page by page, after every form they touch.

After such a reload, the list should show fresh data and return to the row the user was on, at the same height. If the list has become too short for that, its last row will do. Pulling to refresh and applying a filter should still start from the top.

The reload on return is driven by isUpdated. AddApprovalFormActivity, AddFormActivity and ViewFormActivity all set it, and the next onResume clears it and calls getFilteredForms. That method sets pageNumber to 0 and preLast to -1 and requests again. The response to page 0 replaces the list, so whatever had been paged in below the first page is gone, and nothing records where the user was.

Take a server that sends 20 rows a page with a total of 45, and a user whose top visible row is 30 with 6 rows on screen. They open a form, save it and come back. Today pageNumber becomes 0, one request goes out and 20 rows arrive. Row 30 does not exist in the new list, so even a plain scroll to the old position could not work. They have to reach the bottom of page 0, wait for page 1, and scroll on.

So this needs two things: remembering the place before the reload, and loading enough pages afterwards for that place to exist again. I want to remember three numbers: the top visible row, its pixel offset from the top of the list area, and the count of rows needed to fill the screen from there. The count is the first visible position plus the child count, the same sum the scroll listener already uses for lastItem. In the example that gives row 30 and a count of 36.

With those values, the reload requests page 0 and gets 20 rows. 20 is less than 36 and less than 45, so pageNumber goes to 1 and another request goes out. Now 40 rows are loaded, which covers 36, so the list scrolls to row 30 with the saved offset and the place is forgotten. That takes two requests instead of one, and the user sees the screen they left, with current data.

Using the screenful rather than just the top row matters at page boundaries. If the top row is 17 with 6 rows showing, 20 rows would contain row 17, but there would be nothing to draw below row 19, so the list would settle with row 17 lower than before. The count is 23 there, so page 1 is fetched as well and the row can sit where it was.

An alternative would be to ask for one large page. The paging protocol only carries a page_number as far as this class is concerned, and I should not invent a parameter the server may not know. Another would be to keep the old rows and skip the reload, but then the form that was just changed would show old data, which defeats the purpose of isUpdated. Asking for the ordinary pages in order uses only requests the screen already makes.

The chain has to stop reliably. It stops once the needed rows are there, or once everything the server reports is loaded. It also stops on a null result, and on a page that brings no rows, because otherwise a total that disagrees with the rows would keep it asking forever. I don't want a separate cap on pages: the remembered row was itself reached by paging, so the number of requests is limited by how far the user had already gone.

When the chain stops short, the place may no longer exist. If the user was at row 30 and only 25 rows remain, I scroll to row 24, the last one. If the list is empty there is nothing to scroll to and the place is simply dropped. If a later page fails with null, pageNumber has already moved on to a page that never arrived, so I step it back by one; the next time the bottom is reached, the listener's increment asks for that same page again rather than skipping it.

The scroll listener needs a guard while a place is waiting. Setting rows can itself lead to scroll callbacks, and if page 0 fits on the screen, the bottom check would raise pageNumber and send its own request alongside the chained one. That would load a page twice or skip one. Returning early inside the bottom check, before preLast is touched, avoids this, and once the place is restored the listener works normally with preLast still at -1.

The progress dialog is currently hidden after every result. If I hid it between chained pages it would flash once per page, so the observer should only hide it when no further page is being requested. That also keeps the user from scrolling around in a half-loaded list, assuming the dialog blocks touches as progress dialogs usually do. The comment beside that call says it runs for every result, so it has to be corrected too.

Only the reload from onResume should keep the place. A pull to refresh is a deliberate request for the top of the list, and getFilteredForms is public, probably called by GeneralFormsActivity when the user, dates or designation change, where an old row number means nothing. Both should drop any waiting place and start over. onRefresh can then go through getFilteredForms, since apart from stopping the pull indicator the two do the same work. onResume needs the reset without dropping the place, so the reset itself goes into a small private method.

A newly created view needs care. isUpdated is set to true there so that the first onResume loads the list, and there is no old place worth keeping. A place left over from a previous view could even react to a result redelivered to the new observer before onResume runs, and start a chain that the reload then collides with. Clearing it in onCreateView settles that. On that first onResume no rows are laid out yet, so the first visible position is NO_POSITION and nothing is remembered. If onResume comes round again with isUpdated set while a place is still being restored, I keep the place already waiting, since the half-loaded list on screen is not where the user was.

One limit I accept is that the place is a row number, not a particular form. If a new form is inserted at the top, everything shifts down by one and the user sees the neighbouring row at the top of the screen. Matching on a form's identity would need a key from the form model, and it would still need a fallback for forms that were removed. One row off is a far smaller disturbance than going back to the top.

Tests should pin down the page count and the final position: row 30 with 6 visible and pages of 20 gives requests for pages 0 and 1 and a scroll to row 30. A user at row 0 with 6 visible should cause a single request. A shrunken list should end on its last row, an empty page should end the chain, and a null on page 1 should leave pageNumber at 0. Finally, onRefresh and getFilteredForms should each make one request for page 0 and restore nothing, even if a place was waiting.

@@ -4,8 +4,9 @@
  * values and static filter fields on GeneralFormsActivity, then hands it to the view model.
  * Results come back through the LiveData observer set up in onCreateView. That observer replaces
  * the list on page 0 and appends on later pages. Scrolling to the end asks for the next page while
- * fewer rows are loaded than the server's total, and swipe refresh and getFilteredForms restart at
- * page 0.
+ * fewer rows are loaded than the server's total. Swipe refresh and getFilteredForms restart at page
+ * 0 and leave the user at the top. When isUpdated is set, onResume restarts at page 0 as well, but
+ * then loads as many pages as it takes to bring the user back to the row they had reached.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -90,6 +91,21 @@
     int totalCount = 0;
     int lastItem = 0;
     /**
+     * Row that was at the top of the screen when onResume started a reload, or NO_POSITION when no
+     * place is waiting to be restored.
+     */
+    int restoreRow = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list area to restoreRow; negative when that row was partly
+     * scrolled off the screen.
+     */
+    int restoreOffset = 0;
+    /**
+     * Number of rows that must be loaded before restoreRow can be shown with a full screen of rows
+     * from there on.
+     */
+    int restoreRowCount = 0;
+    /**
      * Sent as api_status on every request; nothing in this class changes it from 1.
      */
     int apiStatus = 1;
@@ -142,8 +158,10 @@
                 getResources().getColor(android.R.color.holo_green_dark),
                 getResources().getColor(android.R.color.holo_blue_dark));
 
-        // Makes the first onResume after the view is created load page 0 through getFilteredForms.
+        // Makes the first onResume after the view is created load page 0. A place remembered for
+        // an earlier view is dropped, so a redelivered result can't start loading pages for it.
         isUpdated = true;
+        forgetPlace();
         tvNoData.setText(getActivity().getString(R.string.no_forms_found_plus_add));
         // Recycler view scroll listener
         rvForms.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -158,6 +176,8 @@
                 lastItem = firstVisibleItemPosition + visibleItemCount;
                 if (lastItem == totalItemCount) {
                     if (generalAllFormsAdapter == null) return;
+                    // The observer requests the pages itself until the place is restored.
+                    if (restoreRow != RecyclerView.NO_POSITION) return;
                     if (generalAllFormsAdapter.getItemCount() == 0) return;
                     if (addedFormsList.size() == 0) return;
                     // Scroll callbacks repeat while the bottom row stays visible; without this
@@ -241,9 +261,16 @@
                         swipeToRefresh.setRefreshing(false);
 
                     }
-                    // Runs for null and non-null results alike, ending the dialog that
-                    // getAddedForms showed.
-                    hideProgressDialog();
+                    // Null and non-null results alike end the dialog that getAddedForms showed,
+                    // unless rows are still missing for the remembered place; then the dialog
+                    // stays up while the next page loads.
+                    if (needsMoreRowsForPlace(generalAddedForms)) {
+                        pageNumber++;
+                        getAddedForms();
+                    } else {
+                        restorePlace(generalAddedForms);
+                        hideProgressDialog();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,7 +286,9 @@
         // Clearing the flag first means one reload per time it is set, not one per resume.
         if (isUpdated) {
             isUpdated = false;
-            getFilteredForms();
+            // The user is coming back to a list they were already reading, so keep their place.
+            rememberPlace();
+            reloadFromFirstPage();
         }
     }
 
@@ -328,22 +357,81 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the response replaces the list; the pull indicator is stopped at once
-        // because the progress dialog shows loading instead.
-        pageNumber = 0;
-        preLast = -1;
+        // The pull indicator is stopped at once because the progress dialog shows loading instead.
         swipeToRefresh.setRefreshing(false);
-        getAddedForms();
-    }
-
-    /**
-     * Reloads from the first page for callers outside the scroll and refresh paths, such as
-     * onResume.
+        getFilteredForms();
+    }
+
+    /**
+     * Reloads from the first page and leaves the user at the top of the list, for a swipe refresh
+     * or a changed filter.
      */
     public void getFilteredForms() {
+        forgetPlace();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging so the response replaces the list; a remembered place is left waiting.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 0;
         preLast = -1;
         getAddedForms();
-
+    }
+
+    /**
+     * Notes which row is at the top of the screen and how many rows are needed to show it again.
+     * Does nothing if no row is laid out.
+     */
+    private void rememberPlace() {
+        // A place still waiting is where the user really was; the list on screen is half loaded.
+        if (restoreRow != RecyclerView.NO_POSITION) return;
+        if (addedFormsList.size() == 0) return;
+        int firstVisibleRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return;
+        View firstVisibleView = mLayoutManager.findViewByPosition(firstVisibleRow);
+        if (firstVisibleView == null) return;
+
+        restoreRow = firstVisibleRow;
+        restoreOffset = mLayoutManager.getDecoratedTop(firstVisibleView) - rvForms.getPaddingTop();
+        // E.g. top row 30 with 6 rows on screen needs 36 loaded rows.
+        restoreRowCount = firstVisibleRow + mLayoutManager.getChildCount();
+    }
+
+    private void forgetPlace() {
+        restoreRow = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreRowCount = 0;
+    }
+
+    /**
+     * Tells whether another page has to be loaded before the remembered place can be shown.
+     */
+    private boolean needsMoreRowsForPlace(GeneralAddedForms latestPage) {
+        if (restoreRow == RecyclerView.NO_POSITION) return false;
+        // A failed page or one without rows ends the loading, whatever the total says.
+        if (latestPage == null || latestPage.getAddedForms().isEmpty()) return false;
+        int loadedRows = addedFormsList.size();
+        return loadedRows < restoreRowCount && loadedRows < totalCount;
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list no longer reaches that far,
+     * and then forgets the place.
+     */
+    private void restorePlace(GeneralAddedForms latestPage) {
+        if (restoreRow == RecyclerView.NO_POSITION) return;
+        // The failed page never arrived, so step back and let scrolling ask for it again.
+        if (latestPage == null && pageNumber > 0) {
+            pageNumber--;
+        }
+        int lastRow = addedFormsList.size() - 1;
+        if (restoreRow <= lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(restoreRow, restoreOffset);
+        } else if (lastRow >= 0) {
+            mLayoutManager.scrollToPosition(lastRow);
+        }
+        forgetPlace();
     }
 }
